An upload started through this thread gives nothing back to the code that started it. The percentage worked out in the progress callback is thrown away, and the finished file URL is built and then dropped. Errors only go to the console. A caller that wants to show progress, store the resulting URL, or retry on failure has no way to learn any of this. I want an optional way to pass in a receiver when the thread is created. It should get progress percentages, the final URL on success, and an error text on failure. Creating the thread with only a path must keep working as it does now.

Today run() builds a ProgressListener and a CompleteListener and hands both to uploaderManager.upload. The progress listener works out an int percentage into a local variable, progress, and does nothing with it. The completion listener reads the "path" field from the JSON result and joins it onto the bucket host to build fileUrl, then lets that local go out of scope. When isComplete is false, the error only goes to System.err. Any exception in the outer try only gets printStackTrace. So the thread does all the work of learning the outcome and then keeps it to itself. That is the gap: the values are there but nothing can receive them.

I want to add a small public nested interface for the caller to implement, with three methods: onProgress(int), onSuccess(String fileUrl) and onFailure(String error). The thread keeps it in a field next to materialLocalPath. A second constructor takes the path and the listener. The existing one-argument constructor delegates to it with null, so any code that builds the thread with only a path gets exactly what it gets today. Elsewhere in the program an UploadFileThread is built with five arguments, a material id, the path, a resume id, a resume name and a template id. That signature probably belongs to a separate class of the same name inside the upload service, because this file has never had such a constructor. Nothing I do here affects it.

I could have the thread write the URL into some shared state, or subclass Thread further. But the file already works in terms of listeners handed to the uploader. Exposing one more listener of the same shape fits what is there. It also keeps the thread free of any knowledge of what the caller does with the URL, such as saving it or posting it somewhere.

In the progress callback, once the percentage is computed, I pass it to onProgress when a listener is present. For 512 bytes out of 2048 the cast still gives 25. Today that 25 vanishes; afterwards the listener receives 25. I leave the arithmetic and its comment as they are.

The completion path needs a little restructuring. If I called onSuccess inside the existing try, an exception thrown by the caller's own code would land in that catch. It would then be reported back to the caller as a failed upload, which is wrong. So the try only computes fileUrl. If parsing throws, I still print the stack trace, report e.toString() as a failure, and return. onSuccess is called only after the try has finished. For a result of {"path":"/a/b.mp4"} with bucket "demo", today the URL is built and discarded. Afterwards onSuccess receives the bucket host followed by /a/b.mp4. In the not-complete branch, the error is still printed to System.err and is also handed to onFailure.

The outer catch around fetching the file info, signing and uploading also reports a failure. That covers a missing file, or an exception from getPolicy or getSignature, which today only leave a stack trace. I use e.toString() rather than getMessage() because getMessage() can be null, and the class name is useful to a caller deciding whether to retry. A small private helper, notifyFailure, keeps the null check in one place so the three failure sites stay short. The printing stays in every case, so console output is unchanged.

Some edge cases need noting. All callbacks run on the upload thread, or on whatever thread the uploader uses for its listeners, so a caller touching UI has to post to its own thread. If upload ever invoked the completion listener synchronously and the caller's onSuccess threw, the outer catch could still report a failure after a success. Keeping onSuccess outside the inner try narrows this, and I accept the rest. With a null listener, every new call is skipped, so behaviour is identical to now. The file's header comment says failures and exceptions are only printed, which will no longer be true, so I update it to mention the listener.

A test should build the thread with a recording listener and drive the two anonymous listeners. It should check that progress 512 of 2048 records 25. It should check that a complete result with a path records a URL ending in that path, and that a result of false with an error string records that string through onFailure. It should also check that the one-argument constructor runs without a listener and does not throw.

@@ -3,7 +3,9 @@
  * MainApp preferences. A file info map, built from the file and a generated save name, yields the
  * upload policy and a signature keyed by the API key. upload then reports through a progress
  * listener and a completion listener. On completion, the "path" field of the JSON result is
- * appended to the bucket's host to form the file's URL; failures and exceptions are only printed.
+ * appended to the bucket's host to form the file's URL. Failures and exceptions are printed and,
+ * when an UploadListener was given, also passed to it; the listener further receives progress
+ * percentages and the finished URL.
  */
 package com.zalbeza.service;
 
@@ -22,9 +24,30 @@
 public class UploadFileThread extends Thread {
 	private int videoResumeId;
 	private String materialLocalPath ;
+	private UploadListener uploadListener;
+
+	/** Receives the outcome of one upload; callbacks run on the upload thread. */
+	public interface UploadListener {
+		void onProgress(int progress);
+
+		void onSuccess(String fileUrl);
+
+		void onFailure(String error);
+	}
 
 	public UploadFileThread(String materialLocalPath) {
+		this(materialLocalPath, null);
+	}
+
+	public UploadFileThread(String materialLocalPath, UploadListener uploadListener) {
 		this.materialLocalPath = materialLocalPath;
+		this.uploadListener = uploadListener;
+	}
+
+	private void notifyFailure(String error) {
+		if (uploadListener != null) {
+			uploadListener.onFailure(error);
+		}
 	}
 	@Override
 	public void run() {
@@ -36,6 +59,9 @@
 				public void transferred(long transferedBytes, long totalBytes) {
 					// Percentage of bytes sent, truncated by the int cast: 512 of 2048 gives 25.
 					int  progress = (int) (transferedBytes / (double)totalBytes * 100);
+					if (uploadListener != null) {
+						uploadListener.onProgress(progress);
+					}
 				}
 
 			};
@@ -44,16 +70,23 @@
 				@Override
 				public void result(boolean isComplete, String result, String error) {
 					if (isComplete) {
+						String fileUrl;
 						try {
 							String fileinfo = new JSONObject(result).optString("path");
 							// The URL is the bucket preference, the fixed storage host suffix, and
 							// the path returned in the result.
-							String fileUrl = "http://"+MainApp.getPref("UPYUN_BUCKET", "") + ".b0.upaiyun.com" + fileinfo;
+							fileUrl = "http://"+MainApp.getPref("UPYUN_BUCKET", "") + ".b0.upaiyun.com" + fileinfo;
 						} catch (Exception e) {
 							e.printStackTrace();
+							notifyFailure(e.toString());
+							return;
+						}
+						if (uploadListener != null) {
+							uploadListener.onSuccess(fileUrl);
 						}
 					} else {
 						System.err.println(error);
+						notifyFailure(error);
 					}
 				}
 
@@ -71,6 +104,7 @@
 			uploaderManager.upload(policyForInitial, signatureForInitial, localFile,progressListener, completeListener);
 		} catch (Exception e) {
 			e.printStackTrace();
+			notifyFailure(e.toString());
 		}
 	}
 }
